When an import creates a new object, there is no way to record that object under the migration id it carried in the source system. The service only stores ids it generates itself, so a repeated import cannot find the object again. Let import code holding the service class store an incoming id for an existing object, without changing an established mapping. Existing lookups and id generation must behave as before.

Today a PersistentMigrationIdRow is written in createAndPersistMigrationInfo, and the id it stores always comes from createUniqueMigrationId(object). That suits export, where a fresh id is wanted. On import the id already exists, because it arrived with the data, and these lines offer no way to pass it in. An object created by an import therefore ends up either with no row or with a new id unrelated to the source, and the next lookup by the incoming id misses it.

I want a public assignMigrationId that takes the object and the incoming id. Overriding createUniqueMigrationId in a subclass to return the incoming id is possible, but it only receives the object, so the id would have to be smuggled in through state. It also would not check whether the id is already taken. I prefer to move the row writing into persistMigrationInfo, which receives the id as an argument, and let both paths share it. The generated path still creates its id only after the null check on dbObject, so an object that is not stored still gets null and no row.

The rules follow from an id being permanent and unique. If the object already has the same id, the call succeeds and writes nothing, which makes a repeated import harmless. If it has a different id, or the id belongs to another row, the call throws a RunnerException. If the object is not in the database, it returns false. For the taken-id check, queryMigrationObject is not enough: it returns what the stored object id resolves to, which is probably null when that object has been deleted, even though the row remains. Writing a second row then would make every later lookup of that id fail on the check for more than one result. So I split out queryMigrationRow, which returns the row itself, and queryMigrationObject resolves the object from it as it does now.

Take a resource with object id 42 that arrives with id "A-1". At present the only row that can be written for it holds a generated value, say "B-7", and queryMigrationObject("A-1") finds no row and returns null. With the new method, assigning "A-1" returns true and stores 42 with that id, so the same lookup leads back to resource 42. Assigning "C-3" to it afterwards throws, and the row keeps "A-1".

Tests should pin down those outcomes, plus the row whose object is gone, and that a repeated assignment leaves a single row. The check and the save are separate steps, so two simultaneous imports could still collide; the generated path has the same property and I leave it alone. MigrationFactory holds the service as an IMigrationIdService, so code going through that type cannot call the new method until the interface declares it. That is a separate step, since other implementations may exist and would have to be checked first.

@@ -78,15 +78,50 @@
 		if (null == dbObject)
 			return null;
 
+		// The generated id does not depend on the object. It stays stable only because the saved
+		// row is found on later calls.
+		return persistMigrationInfo(objectId, classType, createUniqueMigrationId(object));
+	}
+
+	/**
+	 * Record the migration id an object carried in the source system. This
+	 * method should ONLY be accessed during the "import" phase. An existing
+	 * mapping is never changed: a conflicting one causes an exception.
+	 * 
+	 * @param object
+	 * @param migrationId
+	 * @return false if the object is not in the database, no row is saved then
+	 */
+	public boolean assignMigrationId(IPersistentObject object, String migrationId)
+	{
+		if (null == object || null == migrationId)
+			throw new RunnerException(RunnerErrorCode.NULL_REQUIRED_OBJECT);
+
+		String existingId = queryMigrationId(object);
+		if (migrationId.equals(existingId))
+			return true;
+
+		// The row is checked, not the object behind it, as the row may outlive its object.
+		if (null != existingId || null != queryMigrationRow(migrationId))
+			throw new RunnerException(RunnerErrorCode.UNEXPECTED_DB_SCHEMA, "cannot assign migration id [" + migrationId
+				+ "], the object or the id is already mapped");
+
+		if (null == getMigrationObject(object))
+			return false;
+
+		persistMigrationInfo(object.getId(), CLASS_TYPE.getClassType(object), migrationId);
+		return true;
+	}
+
+	protected String persistMigrationInfo(int objectId, CLASS_TYPE classType, String migrationId)
+	{
 		// This is reached only after queryMigrationId found no row, so a second row for the same
 		// object and class type is never written here.
 		PersistentMigrationIdRow migrationIdInfo = new PersistentMigrationIdRow();
 		migrationIdInfo.init();
 		migrationIdInfo.setObjectId(objectId);
 		migrationIdInfo.setClassType(classType);
-		// The generated id does not depend on the object. It stays stable only because the saved
-		// row is found on later calls.
-		migrationIdInfo.setMigrationId(createUniqueMigrationId(object));
+		migrationIdInfo.setMigrationId(migrationId);
 		migrationIdInfo.save();
 		return migrationIdInfo.getMigrationId();
 	}
@@ -136,6 +171,19 @@
 
 	protected IPersistentObject queryMigrationObject(String migrationId)
 	{
+		PersistentMigrationIdRow migrationResult = queryMigrationRow(migrationId);
+		if (null == migrationResult)
+			return null;
+
+		// The stored object id and class type are turned back into the live object.
+		return this.getMigrationObject(migrationResult.getObjectId(), migrationResult.getClassType());
+	}
+
+	/**
+	 * Returns the row stored for this migration id, or null if there is none
+	 */
+	protected PersistentMigrationIdRow queryMigrationRow(String migrationId)
+	{
 		IHQLPersistenceQuery query = ApplicationService.getInstance().getPersistenceService().getPersistenceSessionManager().createHQLPersistenceQuery();
 		query.setQuery("from com.lansadex.runner.persistence.migration.PersistentMigrationIdRow");
 		query.addSearchPropertyEquals(RunnerSearchProperty.MIGRATION_MIGRATIONID, migrationId);
@@ -149,9 +197,7 @@
 		if (0 == results.size())
 			return null;
 
-		PersistentMigrationIdRow migrationResult = results.get(0);
-		// The stored object id and class type are turned back into the live object.
-		return this.getMigrationObject(migrationResult.getObjectId(), migrationResult.getClassType());
+		return results.get(0);
 	}
 
 	/**
